When one of the ranking page tests times out waiting for the page to load, it fails with a bare assertion that says nothing. The failure should state what was awaited and what the page showed instead, so a failed load can be told from a slow or partial one.

Both page tests rely on waitFor, which polls up to 300 rounds of 10 ms while idling the main looper and then ends in assertTrue(done.call()). That assertion carries no message, so a timeout produces an AssertionError with only a stack trace. The trace names the waiting call but not the state of the page, and with asynchronous loading that state is the useful part: an adapter with no entries, an adapter with one, and a page that has given up loading all look the same.

The helper knows only a Boolean condition, so it cannot describe the page itself. I want each call to pass a short phrase for what it awaits, plus a second Callable that reads what is there. Passing a finished string for the observed state would not work, because it would be built before the polling starts and would report the page as it was then. Reading it only after the last check fails also keeps the passing path free of extra view lookups. For the list test I report the end text next to the entry count, since the page is expected to put its load-failed text in that view; that separates a refused load from one that has not arrived.

Suppose the adapter stays at 0 entries and the end text is empty. Today the failure has no message at all. With the change it reads: Timed out waiting for both entries in the list adapter; found 0 entries and the end text "". With one entry loaded, the same message says 1 instead of 0. In the load-failed test, an end text that stays empty is reported as found the end text "", beside the text that was expected.

The polling limits, the final check after the loop and the awaited conditions keep their meaning, and a timeout still raises an AssertionError, so neither test becomes looser. The observed state is read on the test thread right after the failing check, without idling the looper in between, so it should match what that check saw. The helper's comment has to mention the message as well. I see no need for a separate test of the helper; forcing a timeout once by hand, for example by awaiting 3 entries, is enough to check the wording.

@@ -77,7 +77,9 @@
         RankingMainActivity page = Robolectric.buildActivity(RankingMainActivity.class, started).setup().get();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.ranking_list);
         // The list loads after setup, so this waits until the adapter holds both entries.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("both entries in the list adapter", () -> list.getAdapter().getItemCount() == 2,
+                () -> list.getAdapter().getItemCount() + " entries and the end text \""
+                        + ((TextView) page.findViewById(R.id.ranking_end_text)).getText() + "\"");
         // Measuring and laying out the list attaches the rows as children, and a height of 4000
         // pixels leaves room for both.
         list.measure(0, 0);
@@ -111,18 +113,23 @@
         final TextView endText = (TextView) page.findViewById(R.id.ranking_end_text);
         // The page is expected to put the ranking_load_failed text into the end text view once
         // loading fails.
-        waitFor(() -> page.getString(R.string.ranking_load_failed).equals(endText.getText().toString()));
+        final String loadFailed = page.getString(R.string.ranking_load_failed);
+        waitFor("the end text \"" + loadFailed + "\"", () -> loadFailed.equals(endText.getText().toString()),
+                () -> "the end text \"" + endText.getText() + "\"");
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms, idling the main looper each time, then asserts the
-     * condition once more so a timeout fails the test.
+     * Polls up to 300 rounds of 10 ms, idling the main looper each time, then checks the
+     * condition once more so a timeout fails the test. The failure names what was awaited and
+     * what was found instead; found is only called then.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String awaited, Callable<Boolean> done, Callable<String> found) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; found " + found.call());
+        }
     }
 }
